The three requests on the edit-profile screen (saving the about details, saving the contact numbers and uploading a new picture) each repeat the same failure handling word for word. Each one hides the progress indicator, turns the error into a status code, and on a 401 refreshes the token and calls itself again. That is three copies of one nested callback, so a fix to the refresh-and-retry behaviour has to be made three times and could easily drift. The screen should handle request failures in one place. Every visible behaviour, message and retry must stay exactly as it is.

Each of the three network calls here has an onError callback built the same way. saveAbout and saveContacts both run a step of their own first: saveAbout logs a failed-update analytics event, and both set aboutChanged to true. After that, all three clear the window flag with UiHelper.clearFlag, hide progressBar, pass the throwable to ApiErrorHandler.handelErrorCodes with four false arguments and keep the returned code. When that code is 401, they call SessionManager.refreshToken2 with an anonymous Subscriber<LoginResponse>. Its onCompleted and onError are empty, and its onNext calls the original method again: saveAbout(), saveContacts() or uploadProfilePic(part). uploadProfilePic is the only one with an else branch. For any other code it shows the generic_error toast and hides the progress bar a second time.

So about twenty lines of identical nesting appear three times. The only real differences are the method that gets retried and whether the caller does anything for the non-401 case. This is the part of the screen most likely to change: a different handling of failed refreshes, or a new error flag passed to the handler. Right now any such change has to be copied by hand into three places, and the copies already differ a little. One has a "//get new token" comment, one has a blank line inside onNext, and one has its explanatory comment in a different spot.

I'll add one private instance method to the activity, handleRequestError, which takes the Throwable and a Runnable for the retry. It clears the flag, hides the progress bar, calls handelErrorCodes with the same four false arguments, and on a 401 starts refreshToken2 with a subscriber whose onNext runs the Runnable. It returns the status code. Each onError then keeps only what is really its own. saveAbout keeps its analytics call and aboutChanged = true, then calls handleRequestError with a lambda that calls saveAbout. saveContacts keeps aboutChanged = true and passes a lambda that calls saveContacts. uploadProfilePic passes a lambda that calls uploadProfilePic(part). It then checks whether the returned code is anything other than 401, and if so shows the generic toast and hides the progress bar as before.

I return the code instead of passing a second callback for "other errors" because only one of the three callers needs it. An int comparison at the call site reads more plainly than another lambda. The two save methods simply ignore the return value, just as they ignore apiError for everything but 401 today.

I also considered an abstract Subscriber subclass that holds the shared onError logic, with subclasses supplying the retry. That would move more code around for less gain. saveAbout's onError has to log analytics and set aboutChanged before the shared steps, so the subclass would need a pre-hook. The upload path would need a hook for the non-401 branch. Each hook is another override to keep in sync, and the subscribers here are already anonymous classes.

A second option is RxJava's retryWhen on the observable itself. The catch is that the access token is read by UserPrefs.getAccessToken() while the observable is being built and is passed in as an argument. Resubscribing the same observable would probably resend the old token. Calling the method again builds a fresh request and picks up whatever refreshToken2 stored, which is presumably where getAccessToken reads from. It also re-reads the inputs: saveAbout re-reads the about, profession and date-of-birth boxes, and saveContacts re-reads the phone box. The comments already say the retry re-reads the current text, so keeping "call the method again" as the retry is the safer choice.

The order of side effects has to match exactly. Today saveAbout's onError runs analytics, then aboutChanged, then clearFlag, then hiding the bar, then the error handler, then the refresh. The helper runs clearFlag, the bar and the handler in that same order, and the caller-specific lines stay in front of the call. So the sequence is identical. saveContacts keeps setting aboutChanged, not phoneChanged, on failure. That is what it does now, and the comment above it describes it as marking the about group for resending too. Changing it is not part of this task.

For the upload, the old shape was if 401 then refresh, else toast and hide. The new shape is: handle the error, refresh inside the helper on 401, and toast and hide only when the code is not 401. Take a thrown error that handelErrorCodes maps to 500. Both versions clear the flag, hide the bar, show generic_error and hide the bar again, and start no refresh. Now take one that maps to 401. Both versions clear the flag and hide the bar, show no generic toast, call refreshToken2, and on a successful refresh call uploadProfilePic with the same MultipartBody.Part. That call shows the progress bar again and sends the part with the new token. If the refresh itself fails, the inner onError is empty in both versions, so the screen is left with the progress bar hidden and nothing else happens.

Now consider saveAbout when the server answers 401 and the refresh succeeds. Before and after, analytics logs "Update Profile failed", aboutChanged becomes true, the indicator goes away, and saveAbout runs again with whatever the boxes hold at that moment. If the second attempt succeeds, onNext shows the success toast and finishes the activity. If it fails with 401 again, the same path repeats. The helper adds no retry limit and removes none, so the loop behaves exactly as it does now.

The lambdas live inside anonymous Subscriber classes, so saveAbout() and saveContacts() resolve to the activity's private methods, just as the current direct calls from the inner onNext do. part is a method parameter that is already captured by the anonymous subscriber in uploadProfilePic, so capturing it in a lambda is fine. The file already uses lambdas for click listeners, so the language level allows this. Runnable comes from java.lang and needs no import. The ApiErrorHandler, SessionManager and LoginResponse imports are all still used by the helper.

The comments that explained the retry at each call site now sit beside the single helper call in each method, reworded so they stay true. The saveAbout one still says only a successful refresh calls saveAbout again. The saveContacts one still says the retry re-reads the phone text. The upload one says a 401 retries with the same part. The class header's statement that a 401 from any request refreshes the token and calls the same method again remains accurate.

A test should fix three things. First, a 401 from the upload call triggers a refresh, and after a successful refresh the same part is sent again with no generic error toast. Second, a non-401 failure of the upload shows the generic error and does not refresh. Third, a failed saveContacts leaves aboutChanged true whatever the status code, so the next save press sends both groups. Existing tests that open the editor and press back are unaffected, because onBackPressed is untouched.

@@ -136,6 +136,35 @@
     }
 
     /**
+     * Shared failure path of the profile requests. Hides the progress indicator and lets
+     * ApiErrorHandler turn the failure into a status code. For a 401 it refreshes the token and
+     * runs retry once the refresh succeeds; a failed refresh is ignored. The status code is
+     * returned so a caller can react to other errors.
+     */
+    private int handleRequestError(Throwable e, Runnable retry) {
+        UiHelper.clearFlag(EditProfileScreen.this);
+        progressBar.setVisibility(View.GONE);
+        int apiError = ApiErrorHandler.handelErrorCodes(e, getApplicationContext(), false, false, false, false);
+        if (apiError == 401) {
+            SessionManager.refreshToken2(new Subscriber<LoginResponse>() {
+                @Override
+                public void onCompleted() {
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                }
+
+                @Override
+                public void onNext(LoginResponse loginResponse) {
+                    retry.run();
+                }
+            }, getApplicationContext());
+        }
+        return apiError;
+    }
+
+    /**
      * Reads the current about, profession and date-of-birth inputs into the text fields and sends
      * them with the gender from the Intent. readIntentExtras puts the stored profession only into
      * the hint, so an untouched profession box is empty. Here the "job" extra is then sent back
@@ -179,28 +208,9 @@
                             // Marks the about group as still unsaved, so another save press
                             // resends it.
                             aboutChanged = true;
-                            UiHelper.clearFlag(EditProfileScreen.this);
-                            progressBar.setVisibility(View.GONE);
-                            // The handler turns the failure into a status code. Only 401 leads to
-                            // a token refresh, and only a successful refresh calls saveAbout
-                            // again, which re-reads the inputs.
-                            int apiError = ApiErrorHandler.handelErrorCodes(e, getApplicationContext(), false, false, false, false);
-                            if (apiError == 401) {
-                                SessionManager.refreshToken2(new Subscriber<LoginResponse>() {
-                                    @Override
-                                    public void onCompleted() {
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                    }
-
-                                    @Override
-                                    public void onNext(LoginResponse loginResponse) {
-                                        saveAbout();
-                                    }
-                                }, getApplicationContext());
-                            }
+                            // Only a 401 leads to a token refresh, and only a successful refresh
+                            // calls saveAbout again, which re-reads the inputs.
+                            handleRequestError(e, () -> saveAbout());
                         }
 
                         @Override
@@ -257,28 +267,9 @@
                             // A failure marks the about group for resending too, so the next save
                             // press sends both groups.
                             aboutChanged = true;
-                            UiHelper.clearFlag(EditProfileScreen.this);
-                            progressBar.setVisibility(View.GONE);
-                            int apiError = ApiErrorHandler.handelErrorCodes(e, getApplicationContext(), false, false, false, false);
-                            if (apiError == 401) {
-                                SessionManager.refreshToken2(new Subscriber<LoginResponse>() {
-                                    @Override
-                                    public void onCompleted() {
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                    }
-
-                                    @Override
-                                    public void onNext(LoginResponse loginResponse) {
-
-                                        // Runs again after a successful token refresh, re-reading
-                                        // the current phone text.
-                                        saveContacts();
-                                    }
-                                }, getApplicationContext());
-                            }
+                            // Runs again after a successful token refresh, re-reading the
+                            // current phone text.
+                            handleRequestError(e, () -> saveContacts());
                         }
 
                         @Override
@@ -678,26 +669,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        UiHelper.clearFlag(EditProfileScreen.this);
-                        progressBar.setVisibility(View.GONE);
-                        int apiError = ApiErrorHandler.handelErrorCodes(e, getApplicationContext(), false, false, false, false);
-                        if (apiError == 401) {
-                            //get new token
-                            SessionManager.refreshToken2(new Subscriber<LoginResponse>() {
-                                @Override
-                                public void onCompleted() {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                }
-
-                                @Override
-                                public void onNext(LoginResponse loginResponse) {
-                                    uploadProfilePic(part);
-                                }
-                            }, getApplicationContext());
-                        } else {
+                        // A 401 refreshes the token and retries with the same part.
+                        if (handleRequestError(e, () -> uploadProfilePic(part)) != 401) {
                             Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
                             progressBar.setVisibility(View.GONE);
                         }
